The rule for how a Boolean is stored in the parcel is spelled out separately for `isShared` and `isSponsored`, both when writing and when reading. State that rule once per direction, so the two sides are easier to keep in step, and leave the parcel layout unchanged.

`writeToParcel` turns `isShared` and `isSponsored` into ints with the same `if (...) 1 else 0` expression, and `createFromParcel` turns them back with the same `readInt() != 0` test. The encoding is therefore written out four times, and the comment that explains it sits only beside the writer, although half of it describes the reader. Someone who changes one of these expressions, or adds another Boolean, has to find the matching one in the companion object and repeat it correctly.

I want one small function per direction, placed next to each other with the comment above both. Private extension functions on `Parcel` inside the companion object suit this, because both `writeToParcel` and the `CREATOR` object can call them and nothing new is exposed to other files. The platform's own `writeBoolean` and `readBoolean` would be shorter, but they need API level 29, and the app probably supports older devices. I name the helpers `writeBooleanAsInt` and `readIntAsBoolean`, so that they cannot be confused with those platform methods and the int encoding is plain at each call.

The values and their order must not move. With `isShared` true and `isSponsored` false, the present lines write 1 and then 0, and the reader gets true and then false. The helpers write the same two ints in the same order and give the same two Booleans back. An int of 2 in the first position reads as true today, and it still does, because the reading helper keeps the comparison with zero instead of testing for 1. The role resource is still handled directly after the two Booleans on both sides.

Other code builds this model through its four-argument constructor, which is not affected. A test should send all four combinations of the two Booleans through a parcel and compare the results. Using different values for the two matters most, since that would expose a swap. It should also check that the raw ints are 1 and 0.

@@ -20,10 +20,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero int as true.
-        parcel.writeInt(if (isShared) 1 else 0)
-        parcel.writeInt(if (isSponsored) 1 else 0)
+        parcel.writeBooleanAsInt(isShared)
+        parcel.writeBooleanAsInt(isSponsored)
         // The role resource is written before the member count, which is not the constructor's
         // order, and createFromParcel reads them back in this same order.
         parcel.writeInt(userRoleStringResource)
@@ -58,12 +56,20 @@
     }
 
     companion object {
+        // Booleans are written as ints, 1 for true and 0 for false, and any non-zero int is read
+        // back as true. These two functions must stay in step.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardDetailsInfoUiModel> =
             object : Parcelable.Creator<BoardDetailsInfoUiModel> {
                 override fun createFromParcel(parcel: Parcel): BoardDetailsInfoUiModel {
-                    val isShared = parcel.readInt() != 0
-                    val isSponsored = parcel.readInt() != 0
+                    val isShared = parcel.readIntAsBoolean()
+                    val isSponsored = parcel.readIntAsBoolean()
                     val userRoleStringResource = parcel.readInt()
                     // The count was written with writeString from a non-null property, so a parcel
                     // from writeToParcel yields non-null here, and the !! below throws if it does
